Both image paths of the add/edit screen always squeeze the picked picture through Luban at gear 3 before it reaches the screen's upload. The gear is written twice, inline, and no caller can choose another.

Some screens need a different trade-off:
- a lighter gear when gear 3 is too slow, or
- the file sent exactly as picked, when quality matters more than size.

The screen should be able to pick the compression gear, or turn compression off, before posting or editing. Screens that make no choice should keep today's behaviour exactly. Unsupported gear values should be refused at once rather than passed silently to the library.

Today the create path, `netPostRequest(String, ArrayList<String>, Activity)`, builds a `File` from index 1 of the path list and runs `Luban.get(activity).load(mImage).putGear(3)`. Its listener does one of two things:
- on success, it calls `baseInterface.uploadImg(file, jsonData)` with the compressed file;
- on error, it toasts "压缩失败" and calls `uploadImg` with the original file.

`netEditRequest` repeats the same block word for word against `imgPath.get(1)`, after it has built its own update string. The gear literal 3 is hard-coded in both places. A screen has no way to ask for anything else.

That is the gap. The presenter owns the decision of how the picked image is prepared, but it makes that decision for every screen. The business, chat and friends screens all construct the presenter and call these methods without any gear argument. Any choice therefore has to live on the presenter instance, not in new method parameters. Otherwise every existing call would have to change.

I want a per-instance setting that starts at 3 and a setter that screens can call once after construction. Three values make sense: the two gears the library knows, 1 and 3, and a value meaning "do not compress". I expose these as public constants `GEAR_ORIGINAL` (0), `GEAR_FIRST` (1) and `GEAR_THIRD` (3), so screens do not pass bare numbers. The setter is `setCompressGear(int)`. It throws `IllegalArgumentException` for anything else. The library probably only branches on its first and third gear, so handing it 2 or 7 would likely end with no callback at all, and the upload would never happen. Refusing the value up front, and leaving the stored gear untouched, is far safer than letting the screen hang.

I considered adding the gear as an extra argument to both post methods. I reject that for two reasons:
`netPostRequest` already has two three-argument overloads that both start with a String and take an Activity. A third shape would make the call sites even easier to confuse.
- The choice is a property of the screen, not of one request, so a field fits it better.

A boolean "skip compression" flag beside a fixed gear would split one decision across two settings, so I fold the no-compression case into the same gear value.

Because both paths need the same branching, I move the shared block into one private helper, `compressAndUpload(File, String, Activity)`. For `GEAR_ORIGINAL` it calls `uploadImg(image, jsonData)` directly and returns. Otherwise it runs Luban with `putGear(compressGear)`, using the same success and error handling as today: compressed file on success, toast plus original file on error. The two call sites shrink to building the `File` from index 1 and calling the helper. The index-1 assumption and its `IndexOutOfBoundsException` stay exactly as they are, and I keep the comments saying so. The header comment claims the presenter always compresses with Luban, so I adjust it to say the screen may choose the gear or skip compression.

Example one: a screen that never calls the setter passes a two-entry list whose index 1 is "/sdcard/a.jpg".
- Today: Luban runs at gear 3 and `uploadImg` gets the compressed file and the request string.
- After the change: the field still holds 3, so the helper calls `putGear(3)` and the result is identical.

The edit path behaves the same way. `netEditRequest` still builds its `updkey`/`updvalue` pair and the double-encoded title before the image step. For instance, categoryId 3, locationCode 5, anonymous true and title "a b" still give "3,5,1,a%2Bb".

Example two: a screen calls `setCompressGear(IAddPresenter.GEAR_ORIGINAL)` and posts the same list.
- Today this is impossible.
- After the change: `uploadImg` receives `new File("/sdcard/a.jpg")` and the unchanged request string straight away. There is no compression, no toast, and no asynchronous hop.

Calling `setCompressGear(2)` throws, and the gear stays at whatever it was.

One ordering detail differs in that opted-in case. With compression, `uploadImg` runs later from the listener, after `baseInterface.userEvent(120285)` has been logged. Without compression, `uploadImg` runs before the event is logged, because the helper returns before the `userEvent` line in the caller. The event is still logged on every call. Only screens that choose `GEAR_ORIGINAL` see the new order, and nothing in the screen contract appears to depend on it. It is still worth checking in `uploadImg` implementations that they do not expect the waiting dialog or other state to be set up by the time the event fires.

Nothing else moves:
- The request-string overload of `netPostRequest` never touches images and keeps its 24912 check, toasts and `finish()`.
- `netTypeRequest` is untouched.
- Both constructors still take the same arguments.
- The gear field is a plain int written from the UI thread, like the rest of the presenter's state.

A test should pin down four things:
- A fresh presenter passes gear 3 to Luban for both the create and edit paths.
- After `setCompressGear(GEAR_FIRST)`, both paths pass 1.
- After `setCompressGear(GEAR_ORIGINAL)`, `uploadImg` is called synchronously with the file at index 1 and the exact request string, and Luban is never invoked.
- An unsupported value throws and leaves the previous gear in effect.

It is also worth keeping a case where the compression listener reports an error. That case must still toast "压缩失败" and upload the original file under either compressing gear.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen that creates or edits an information post with an image. It loads the type list
- * for a given root and opens a selector for it. It compresses the picked image with Luban and
+ * for a given root and opens a selector for it. It compresses the picked image with Luban, at a
+ * gear the screen may choose or not at all when the screen asks for the original file, and
  * hands the result to the screen's uploadImg together with the request string, and it posts that
  * string through VAddModel. netEditRequest builds the update request string itself, while the
  * create path receives its string ready-made. The screen learns every outcome through
@@ -36,8 +37,16 @@
 public class IAddPresenter extends AddPresenter {
 
 
+    /** Uploads the picked image as it is, without compression. */
+    public static final int GEAR_ORIGINAL = 0;
+    /** Luban's first gear. */
+    public static final int GEAR_FIRST = 1;
+    /** Luban's third gear, the default. */
+    public static final int GEAR_THIRD = 3;
+
     private final VAddModel model;
     private IAddInterface baseInterface;
+    private int compressGear = GEAR_THIRD;
 
     public IAddPresenter(IAddInterface baseInterface) {
         super(baseInterface);
@@ -53,6 +62,17 @@
         super(baseInterface);
         this.baseInterface = baseInterface;
         model = new VAddModel(type);
+    }
+
+    /**
+     * Chooses how the picked image is prepared before uploadImg: GEAR_FIRST or GEAR_THIRD pick the
+     * Luban gear, GEAR_ORIGINAL skips compression. Any other value throws and keeps the current gear.
+     */
+    public void setCompressGear(int gear) {
+        if (gear != GEAR_ORIGINAL && gear != GEAR_FIRST && gear != GEAR_THIRD) {
+            throw new IllegalArgumentException("unsupported compress gear: " + gear);
+        }
+        compressGear = gear;
     }
 
     @Override
@@ -98,24 +118,7 @@
 
         // Only index 1 of path is read, so the list must hold at least two entries or get throws
         // IndexOutOfBoundsException.
-        final File mImage = new File(path.get(1));
-        // Luban compresses at gear 3 and reports through the listener. Either way uploadImg
-        // receives jsonData: with the compressed file on success, or with the original file after
-        // a "压缩失败" (compression failed) toast.
-        Luban.get(activity).load(mImage).putGear(3).setCompressListener(new OnCompressListener() {
-            @Override
-            public void onSuccess(File file) {
-                baseInterface.uploadImg(file, jsonData);
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-                e.printStackTrace();
-                ToastUtil.showShortToast(activity, "压缩失败");
-                baseInterface.uploadImg(mImage, jsonData);
-            }
-        }).launch();
+        compressAndUpload(new File(path.get(1)), jsonData, activity);
 
         // Logged on every call, regardless of whether compression or upload succeeds.
         baseInterface.userEvent(120285);
@@ -183,21 +186,7 @@
 
         // Uses the same compression and upload hand-off as the create path, again reading index 1
         // of imgPath.
-        final File mImage = new File(imgPath.get(1));
-        Luban.get(activity).load(mImage).putGear(3).setCompressListener(new OnCompressListener() {
-            @Override
-            public void onSuccess(File file) {
-                baseInterface.uploadImg(file, jsonData);
-
-            }
-
-            @Override
-            public void onError(Exception e) {
-                e.printStackTrace();
-                ToastUtil.showShortToast(activity, "压缩失败");
-                baseInterface.uploadImg(mImage, jsonData);
-            }
-        }).launch();
+        compressAndUpload(new File(imgPath.get(1)), jsonData, activity);
 
         baseInterface.userEvent(120285);
     }
@@ -236,5 +225,31 @@
 
     }
 
+    /**
+     * Hands image to uploadImg together with jsonData. For GEAR_ORIGINAL this happens at once with
+     * the file as it is; otherwise Luban compresses at compressGear and uploadImg receives the
+     * compressed file, or the original file after a "压缩失败" (compression failed) toast.
+     */
+    private void compressAndUpload(final File image, final String jsonData, final Activity activity) {
+        if (compressGear == GEAR_ORIGINAL) {
+            baseInterface.uploadImg(image, jsonData);
+            return;
+        }
+        Luban.get(activity).load(image).putGear(compressGear).setCompressListener(new OnCompressListener() {
+            @Override
+            public void onSuccess(File file) {
+                baseInterface.uploadImg(file, jsonData);
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+                e.printStackTrace();
+                ToastUtil.showShortToast(activity, "压缩失败");
+                baseInterface.uploadImg(image, jsonData);
+            }
+        }).launch();
+    }
+
 
 }
